Each RPS in a batch converts its emission date to an XML calendar twice, once for dataEmissao and again for competencia. Each conversion also builds a fresh DatatypeFactory. This duplicates the same expression and repeats factory lookups on every note. The two fields must keep the same value.

Inside the loop in montaEnvio, the emission date is truncated to seconds, formatted with ISO_LOCAL_DATE_TIME and handed to DatatypeFactory.newInstance().newXMLGregorianCalendar. That happens once for infRps.setDataEmissao and again, with the identical expression, for setCompetencia. The comment already claims the same value is reused for competencia, but the code recomputes it. A later edit to one copy, for example a different truncation or format, would silently make the two fields disagree. Each call to DatatypeFactory.newInstance() also repeats the factory lookup, so a batch of n notes performs 2n lookups.

I compute the calendar once per note, right where dataEmissao is set today, and pass that same object to setCompetencia. I also create the factory once per batch, just before the loop. Both setters only store the reference, and the object is only read when the batch is marshalled, so sharing one instance is safe. I considered a helper that takes the date and returns a calendar. But the declared type of getDataEmissao() still has to be checked: it is probably a LocalDateTime, but only truncatedTo and format are used on it. A local variable avoids committing to a parameter type. The factory method already declares DatatypeConfigurationException, so hoisting the call needs no new handling. I add the XMLGregorianCalendar import and reword the comment so it describes the single conversion.

Take a note whose emission is 2024-03-05T10:15:30.500. Today both dataEmissao and competencia serialize as 2024-03-05T10:15:30 from two separate calendars. Afterwards both fields hold one calendar with that same text, so the XML and its signatures do not change. A null emission date still throws NullPointerException at the dataEmissao line, before competencia is reached, as it does now. The one ordering difference is that a factory configuration failure now surfaces before the first note's number fields are parsed. That failure is environmental and is reported through erros either way.

A test should build a batch of two notes and check that dataEmissao and competencia marshal to the same second-truncated value on each RPS.

@@ -47,6 +47,7 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -200,6 +201,8 @@
 
         TcLoteRps.ListaRps array = new TcLoteRps.ListaRps();
         int contador = 1;
+        // One factory serves every note in the batch.
+        DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
 
         for (NFSe nfse : listaNfse) {
             TcDeclaracaoPrestacaoServico rps = new TcDeclaracaoPrestacaoServico();
@@ -214,8 +217,10 @@
             infRps.setStatus(Byte.parseByte("1"));
             infRps.setIdentificacaoRps(montaIdentificacaoRps(nfse));
             // Emission time is cut to whole seconds and written without a zone offset; for
-            // example, 10:15:30.500 becomes 10:15:30. The same value is reused for competencia.
-            infRps.setDataEmissao(DatatypeFactory.newInstance().newXMLGregorianCalendar(nfse.getDataEmissao().truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)));
+            // example, 10:15:30.500 becomes 10:15:30. It is converted once per note and the same
+            // calendar serves as both dataEmissao and competencia.
+            XMLGregorianCalendar dataEmissao = datatypeFactory.newXMLGregorianCalendar(nfse.getDataEmissao().truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+            infRps.setDataEmissao(dataEmissao);
             // A null special regime leaves the field unset. The remaining byte fields are parsed
             // strictly, so null or blank values throw and abort the whole batch.
             infDeclaracaoPrestacaoServico.setRegimeEspecialTributacao(Optional.ofNullable(nfse.getRegimeEspecialTributacao()).map(Byte::parseByte).orElse(null));
@@ -225,7 +230,7 @@
             infDeclaracaoPrestacaoServico.setPrestador(montaPrestador(nfse));
             infDeclaracaoPrestacaoServico.setTomador(montaTomador(nfse));
             infDeclaracaoPrestacaoServico.setRps(infRps);
-            infDeclaracaoPrestacaoServico.setCompetencia(DatatypeFactory.newInstance().newXMLGregorianCalendar(nfse.getDataEmissao().truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)));
+            infDeclaracaoPrestacaoServico.setCompetencia(dataEmissao);
             infDeclaracaoPrestacaoServico.setIncentivoFiscal(Byte.parseByte(nfse.getIncentivoFiscal()));
 
             rps.setInfDeclaracaoPrestacaoServico(infDeclaracaoPrestacaoServico);
